On the first step of changing a password, the bound phone number and the verification code a user types are thrown away. The next button opens the new-password screen with nothing attached, and it does so even when both fields are blank. Whoever finishes that second step has no way to know which phone or code it belongs to.

The next button should be unavailable, and look it, until both fields hold something other than spaces. Going on should hand both values, without surrounding spaces, to the new-password screen. Requesting a code is not part of this.

The screen has two inputs and, at present, no use for either. In initView both MaterialEditText views are held in local variables, and nothing there reads their text. By the time onClick runs, those locals are out of scope, so the branch for modify_pwd_next could not read them without looking them up again. It builds the route to SetNewPasswordActivity and navigates, and its comment says outright that the next screen opens with no extras.

So the cause is structural rather than a wrong condition: the click handler knows which button was tapped and nothing about the form. I need the two fields and the button to live as long as the activity does. I turn the existing locals into fields with the same names, which keeps the lines that already use them valid. getVerCode can stay local, because nothing after initView needs it.

For blank input I see two approaches. One is to leave the button live and refuse inside onClick with a message. That needs wording, and this class takes its title from string resources, so I would either hard-code text or depend on a resource I have not confirmed exists. The other is to let the button follow the state of the form, which needs no text at all. I prefer the second. A disabled view does not deliver clicks, so onClick needs no second check. I also lower the alpha to 0.5 while it is disabled, since the button's background may not have a distinct disabled look.

The state has to be recomputed on every change to either field, so one TextWatcher serves both and calls a single method from afterTextChanged. I also call that method once at the end of initView. Without that first call the button would start enabled on an empty form, because no text event has happened yet. It also covers a field that the layout might fill in advance. After a rotation the platform restores the text by setting it on the view, which notifies the watcher again, so the button should catch up there too.

Completeness means only that something is there after trimming. I do not check the length or shape of the phone number or the code, because nothing in this class says what those are, and a wrong guess would lock out valid users. The same trimmed text is used for the check and for the values passed on, so what enables the button is exactly what travels. Spaces inside a value are left alone.

Take a user who types nothing and taps next. Today the new-password screen opens with no extras; afterwards the button is dimmed and the tap does nothing. Now take "5550100 " with a trailing space as the phone and "4821" as the code. Today the same bare navigation happens and both strings are lost. Afterwards the route carries phone as "5550100" and ver_code as "4821". With that phone and a code of three spaces, the code trims to an empty string and the button stays disabled.

For the handover I use withString on the route that is already being built, so the ARouter call keeps its path and its place. The two keys become public constants on this class, so the receiving screen can refer to them instead of repeating literals. That screen probably does not read them yet; extras it does not ask for should do it no harm, but picking them up is follow-up work there. VerifyPasswordActivity navigates to this screen without passing anything, and that keeps working because I ask nothing new of callers.

A tap on the get-code text still matches no branch, and I leave it so. I considered starting a resend countdown there, but with no request behind it the screen would claim that a code is on its way. The consequence deserves saying plainly: until that request exists, someone trying the flow has to type some code by hand to get past this step. I also want to check in the layout that binded_phone is editable. The comment beneath it about a clear button suggests that it is, and a read-only blank field would leave next disabled for good.

A test should pin down the button state for each combination of the fields: both blank, only one filled, one holding just spaces, both filled, and one cleared again afterwards. It should also check that a tap with both filled navigates with the two trimmed values under the two keys, and that coming back leaves the button enabled, since this activity is not finished. The class comment and the one in onClick both describe the old behaviour, so I bring them into line.

@@ -1,13 +1,15 @@
 /*
  * First step of changing a password: a bound-phone field, a verification-code field, a get-code
  * text and a next button under a title bar whose left area closes the screen. Both the get-code
- * text and the next button report to onClick, but only the next button leads anywhere, opening
- * SetNewPasswordActivity through ARouter.
+ * text and the next button report to onClick, but only the next button leads anywhere: once both
+ * fields are filled in, it opens SetNewPasswordActivity through ARouter with what was typed.
  */
 package com.pelrolio.palmtoplib.ui.activity.setting;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +23,14 @@
 import com.pelrolio.palmtoplib.view.materialedittext.MaterialEditText;
 
 public class ModifyPasswordActivity extends BaseSwipeBackActivity implements View.OnClickListener {
+    // Keys of the extras handed to the next screen.
+    public static final String EXTRA_PHONE = "phone";
+    public static final String EXTRA_VER_CODE = "ver_code";
+
+    private MaterialEditText bindedPhone;
+    private MaterialEditText verCode;
+    private Button modify_pwd_next;
+
     public static void startActivity(Context context){
         ActivityUtils.startActivity(context, ModifyPasswordActivity.class);
     }
@@ -35,17 +45,50 @@
     private void initView(){
         initTitleBar();
 
-        MaterialEditText bindedPhone = (MaterialEditText)findViewById(R.id.binded_phone);
+        bindedPhone = (MaterialEditText)findViewById(R.id.binded_phone);
 
         // The clear button's outer width is 63% of the window width. The multiplication runs first
         // so integer division keeps precision; for example, 1080 px gives 1080*63/100 = 680.
         bindedPhone.setClearButtonOuterWidth(DisplayUtil.getWindowWidth(mActivity)*63/100);
 
-        MaterialEditText verCode = (MaterialEditText)findViewById(R.id.ver_code);
+        verCode = (MaterialEditText)findViewById(R.id.ver_code);
         TextView getVerCode = (TextView)findViewById(R.id.get_ver_code);
-        Button modify_pwd_next = (Button)findViewById(R.id.modify_pwd_next);
+        modify_pwd_next = (Button)findViewById(R.id.modify_pwd_next);
         getVerCode.setOnClickListener(this);
         modify_pwd_next.setOnClickListener(this);
+
+        watchFields();
+        updateNextButton();
+    }
+
+    private void watchFields() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        };
+        bindedPhone.addTextChangedListener(watcher);
+        verCode.addTextChangedListener(watcher);
+    }
+
+    // The next button works only while both fields hold something other than spaces.
+    private void updateNextButton() {
+        boolean complete = textOf(bindedPhone).length() > 0 && textOf(verCode).length() > 0;
+        modify_pwd_next.setEnabled(complete);
+        modify_pwd_next.setAlpha(complete ? 1f : 0.5f);
+    }
+
+    private String textOf(MaterialEditText field) {
+        return field.getText().toString().trim();
     }
 
     private void initTitleBar() {
@@ -62,9 +105,12 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.modify_pwd_next) {
-            // The next screen opens with no extras, and this screen is not finished, so Back
-            // returns here. A tap on the get-code text matches no branch.
-            ARouter.getInstance().build("/ui/setting/SetNewPasswordActivity").navigation();
+            // The next screen gets the phone and the code as extras. This screen is not finished,
+            // so Back returns here. A tap on the get-code text matches no branch.
+            ARouter.getInstance().build("/ui/setting/SetNewPasswordActivity")
+                    .withString(EXTRA_PHONE, textOf(bindedPhone))
+                    .withString(EXTRA_VER_CODE, textOf(verCode))
+                    .navigation();
         }
     }
     @Override
